The filter tag row above a product's comments ignores the comment type the screen was opened with. It always highlights "全部", so opening on good reviews shows the wrong tag and probably switches the list back to all comments. The counts in the tag names are also loaded only once, so pull-to-refresh brings new comments but leaves the numbers stale. The chosen filter is also lost when the fragment is recreated. The row should highlight the tag for the active type, refresh its counts with the list, and keep the chosen type across recreation.

The fragment reads `comments_type` and the product id from its arguments and then asks for per-type counts. When the counts arrive, the tags are rebuilt and `addTop` creates a `TagFlowLayout` header, but only if no header exists yet. Inside that branch the adapter is always created with `tagAdapter.setSelectedList(0)`, so "全部" is highlighted whatever `commentsType` holds. The opening type only reaches the list through `loadData`, which puts `commentsType` into `mCommentParams`. The tag row never looks at it.

There is a second effect that I think is worse. In the zhy flow layout, setting an adapter with preselected positions probably runs the adapter's `onSelected` for each of them. Here `onSelected` calls `changeType(entity.getSort())` unconditionally. So a fragment opened with `comments_type` 3 probably loads type 3 in `loadData`, and then, as soon as the header appears, switches to type 1 because tag 0 was preselected. The argument is overridden. For the default `commentsType` of 0 this is harmless and may even be relied on: the first tag carries sort 1, and that reload to type 1 is how the list ends up on the "全部" filter.

Counts are the second gap. `refresh` only resets the page and reissues `setStatus`. The counts request fires once, from `initView`. After a pull-to-refresh the list may show new comments while the tags still show numbers like "全部(120)" from the first load. The header comment already says a repeated counts result must not stack a second row, and `addTop` guards against that. But when the header already exists, nothing redraws it, even though `initTags` has refilled `commentTags` in place.

Third, `changeType` only updates fields. If the fragment is recreated, `initView` reads `comments_type` from the arguments again, which still hold the opening value, so the user's choice is lost.

I want one mapping from a comment type to a tag index. A small private helper will walk `commentTags` and return the index whose sort equals the type, or 0 when no tag carries it. That fallback keeps today's behaviour for the default type 0, and for any unknown value, instead of selecting nothing. I considered computing `type - 1` directly, since sort is index + 1, but that silently depends on the order of `tags` and breaks for 0. Searching by sort states the intent and survives reordering.

With that helper, `addTop` computes the index for `commentsType` once. On first creation it passes that index to `setSelectedList` instead of 0. When the header already exists and `tagAdapter` is set, it calls `setSelectedList` with the same index. In the flow layout library that call probably also notifies the adapter, so the row redraws from the refilled `commentTags` and keeps the right tag highlighted. I prefer this to a bare `notifyDataChanged`. A bare notify would probably reapply whatever preselection the adapter was first built with, which could be tag 0 and would then jump the list back to type 1 on every counts refresh.

Redrawing a preselected tag probably fires `onSelected` again, so `onSelected` must stop reloading when nothing changes. I will make it call `changeType` only when the tag's sort differs from `commentsType`. It still marks the entity selected and rebinds the view either way, so the highlight is drawn. A user can only select a tag that is not currently selected, and after any earlier selection `commentsType` equals that tag's sort. So a real tap on a different tag still reloads. The one case that skips a reload is unselecting the current tag and tapping it again, where the list already shows that type. The default path is unchanged: type 0 maps to index 0, whose sort is 1, so 1 differs from 0 and the list still switches to type 1 just as it does now.

For counts, `refresh` will also call `fetchCommentTypeCount()` after reissuing the list request. That helper sends `productId`, which `initView` has already set by the time a refresh can happen, so its comment about running after the arguments are read still holds. The counts result then goes through the existing path, now reaching the redraw branch in `addTop`.

For recreation, `changeType` will write the new type back into the fragment's arguments under `comments_type` whenever `getArguments()` is not null. The arguments bundle is saved with the fragment's state, so a recreated fragment reads the chosen type in `initView`. `loadData` then requests that type, and the new preselection highlights the matching tag without an extra reload. When no arguments were ever set, I leave it alone rather than call `setArguments`, which can throw once state is saved. That is the one change a caller of the public `changeType` can observe: the bundle it handed in now tracks the current filter. The activity creates the fragment with the no-argument constructor and keeps a reference to it, so nothing it does should break.

Walking through an example: the fragment opens with `comments_type` 3, and the counts come back as {"1":120,"3":4}. Today the tags read "全部(120)", "有图", "好评(4)", "最新", "赞". "全部" is highlighted, and the list probably reloads as type 1. With the change, the helper maps 3 to index 2, "好评(4)" is highlighted, and `onSelected` sees sort 3 equal to `commentsType` 3, so the type 3 list from `loadData` stays. Now suppose the user pulls to refresh and the counts become {"1":121,"3":5}. Today no counts request is made and the row keeps the old numbers. Afterwards the row redraws as "全部(121)" and "好评(5)", with "好评" still selected and no second reload.

Other edge cases: `commentTags` always holds five entries before `addTop` runs, because `initTags` fills it first, so the helper's fallback to 0 never points at a missing tag. If a counts response arrives with null data, `initTags` yields plain names and the redraw shows those, which matches what first creation does. The like bookkeeping (`mPosition`, `mLike`) and the lvBus handling are untouched. A refresh can still land while a like request is in flight, exactly as it can today.

Several comments need to follow the code. The file's header comment says the tags are added once and that picking a tag always calls `changeType`. The `addTop` comment says the first tag starts selected. The `refresh` and `changeType` comments describe less than they will do. The comment in `onSelected` needs the new condition. I will rewrite each to match.

A test should pin down the type-to-index mapping: 0 and an unknown value such as 9 give 0, 3 gives 2, and 5 gives 4. It should check that opening with type 3 issues exactly one list request for type 3 and highlights the third tag. It should check that a refresh issues one counts request and that the redrawn names carry the new counts while the selection stays. Finally it should check that `changeType(4)` leaves 4 under `comments_type` in the arguments, and that the default path still ends on type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments as a paged list, headed by a row of filter tags. initView reads the
  * comment type and product id from the arguments and requests per-type counts. The counts response
- * builds five tag entries and adds them once as a TagFlowLayout header. Picking a tag calls
- * changeType, which reloads page 1 using that tag's sort value as the type. Likes work by
+ * builds five tag entries and adds them once as a TagFlowLayout header, with the tag for the
+ * current type selected; later responses, such as the one a refresh requests, redraw that header
+ * in place. Picking a tag for a different type calls changeType, which reloads page 1 using that
+ * tag's sort value as the type and records it in the arguments. Likes work by
  * capturing the item position and count before sending a like or unlike request, then applying ±1
  * when the result arrives. Like changes made in GPreviewActivity arrive on its lvBus and are
  * applied the same way.
@@ -114,9 +116,12 @@
 
     /**
      * Adds the header only when none exists, so a repeated counts result does not stack a second
-     * tag row. The first tag starts selected.
+     * tag row. The tag whose sort matches the current comment type starts selected, falling back
+     * to the first tag. When the header already exists, the refilled tags are redrawn with that
+     * same tag kept selected.
      */
     private void addTop() {
+        int selectedIndex = indexOfType(commentsType);
         if (adapter.get().getHeaderLayoutCount() == 0) {
             TagFlowLayout flowLayout = new TagFlowLayout(getActivity());
             flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,12 +130,29 @@
             flowLayout.setPadding(CommonUtils.dip2px(getActivity(), 15), CommonUtils.dip2px(getActivity(), 5), CommonUtils.dip2px(getActivity(), 15), CommonUtils.dip2px(getActivity(), 12));
 
             tagAdapter = new NormTagAdapter(getActivity(), commentTags);
-            tagAdapter.setSelectedList(0);
+            tagAdapter.setSelectedList(selectedIndex);
             flowLayout.setAdapter(tagAdapter);
             adapter.get().addHeaderView(flowLayout);
             bindingView.get().rvList.scrollToPosition(0);
-        }
-
+        } else if (tagAdapter != null) {
+            // Reselecting also redraws the row, so the new names in commentTags show up while the
+            // tag for the current type stays selected.
+            tagAdapter.setSelectedList(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Finds the tag whose sort equals the given comment type. A type that no tag carries, such as
+     * the default 0, maps to the first tag.
+     */
+    private int indexOfType(int type) {
+        for (int index = 0; index < commentTags.size(); index++) {
+            if (commentTags.get(index).getSort() == type) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,13 +280,15 @@
     }
 
     /**
-     * Resets to page 1 and reissues the request with the existing type and product id.
+     * Resets to page 1 and reissues the request with the existing type and product id. The type
+     * counts are requested again too, so the tag row shows current numbers.
      */
     @Override
     protected void refresh() {
         page = 1;
         mCommentParams.setPageNow(String.valueOf(page));
         viewModule.setStatus(mCommentParams);
+        fetchCommentTypeCount();
     }
 
     /**
@@ -286,10 +310,15 @@
     }
 
     /**
-     * Resets to page 1 because a different type starts a new list.
+     * Resets to page 1 because a different type starts a new list. The type is also written back
+     * to the arguments, so a recreated fragment reads it in initView and starts on the same tag.
      */
     public void changeType(int data) {
         commentsType = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("comments_type", data);
+        }
         page = 1;
         mCommentParams.setPageNow(String.valueOf(page));
         mCommentParams.setType(data);
@@ -333,8 +362,12 @@
             mLastPosition = position;
             ProductNormAttr entity = getItem(position);
 
-            // The tag's sort becomes the comment type, so the first tag requests type 1.
-            changeType(entity.getSort());
+            // The tag's sort becomes the comment type, so the first tag requests type 1. A tag
+            // that already matches the current type is only redrawn, so preselecting it when the
+            // row is built or redrawn does not reload the list.
+            if (entity.getSort() != commentsType) {
+                changeType(entity.getSort());
+            }
             entity.setNormSelected(true);
             // Rebinds the existing view and executes the binding at once, so the selected look
             // shows immediately.
